When a submission fails on the login, password-reset or registration form, the form state can say that something is wrong and supply one message, but not which input that message belongs to. A screen that wants to move the cursor to the problem has to inspect every error itself and know which inputs the current mode checks.

Let a screen ask the form for the first input that needs attention in the current mode, in the same order the status message uses, with a clear answer when there is none. Existing validation results and messages must stay the same.

After a failed submission the form offers two answers. validate returns false, and getMessage returns the first non-empty error text. Neither identifies an input. On a short login form that is tolerable, but registration has five checked inputs, and a user who reads a single status line still has to find the field it is about. Moving focus to that field is the obvious next step for a screen, and the form gives it nothing to work with.

The cause is that getMessage walks an array of error holders and gives back only the text it finds. The position in the array, which is the part a screen needs, is thrown away. The text is no substitute: it comes from string resources and is meant for reading, and nothing in getMessage ensures that two inputs carry different texts. Comparing messages to guess the field would be fragile.

A screen could rebuild the answer from the public error values, and some callers already read those values one at a time to show them beside the inputs. To find the first problem, though, each caller would have to copy the order from getMessage and the choice of inputs per mode from validate. Both are decisions of this class, so the answer belongs here.

I want a small enum, Field, with one constant per checked input, declared in the order getMessage uses today: email, first name, last name, password, password check. A private getError maps a constant to its error text. getMessage can then loop over Field.values() instead of its own array, so the order is written once and the message and the focus target cannot drift apart by accident.

The mode matters as well. The second switch in validate reads email and password for case 1, only email for case 2, and all five errors for case 3. I move that choice into a private isChecked, and getFirstInvalidField skips any field for which it returns false. Otherwise the method could point at an input the current mode does not validate, and a request to focus that input would be useless.

With that in place, the second switch in validate says the same thing as asking whether there is a first invalid field. Returning getFirstInvalidField() == null keeps one statement of which errors count. If I left the switch alone, validate could some day return false while the new method found nothing, which is exactly the contradiction a caller would trip over. The reading order changes from the switch's sequence to the display order, but the result is a plain "all empty" test, so for text errors the order does not affect it.

Take registration with password "abc" and check "abd", and the email and name errors empty. Both password errors are set. Under the present lines validate returns false and getMessage returns the password text, and that is all a screen learns. Under the new lines those two results are the same, and getFirstInvalidField returns PASSWORD, because PASSWORD is declared before PASSWORD_CHECK. Once the password error is empty and the mismatch remains, it returns PASSWORD_CHECK.

A second example shows why I do not simply derive the field from getMessage. Suppose the mode is login, the email and password errors are empty, and some code has written a text into lastnameError. Today the return in validate is true while getMessage still returns the last-name text, because it considers all five errors whatever the mode. I keep both results. getFirstInvalidField returns null there, agreeing with validate: login has no last name to correct. The two methods differ only in this corner, and the doc comment says that the new one is limited to the mode.

I considered storing the field as another observable value that validate would write. That gives the form one more thing to reset whenever errors are cleared, and it goes stale when an error is corrected through a single validator. It also fails to signal a second submission that stops at the same field, since the value would not change. A derived answer has none of these problems. The price is that it follows the errors as they change, so a screen should ask for it right after validate returns false and not on every redraw, or focus could jump while someone types. The comment on the method says when to ask.

Some edges stay as they are. While context is null the validators leave the errors alone, so validate and the new method both judge whatever was set earlier. A mode that the index table does not list still ends in the same K6.p_2 exception, from the first switch in validate or from isChecked when getFirstInvalidField is called directly. getMessage keeps its own null test on the text, while the new method calls length() on it directly, as the return in validate does now.

For callers this is purely an addition. The error values keep their names and types, getMessage still feeds the status line, and the reset flow that calls validate in the forgotten-password mode gets the same boolean. The new method holds no state, so nothing has to be saved or restored with the form. Two comments need care: the one that says both switches share the throwing case would become false, and the overview at the top should mention the new question a caller can ask.

A test should fix the mode rule and the order separately. For the order, fill all five errors in registration mode and clear them from the front, checking that the field and the message advance together until the field is null and the message is empty. For the mode rule, set only passwordError and expect PASSWORD in login but null in forgotten password. A last check, that validate returns true exactly when the field is null, should run in each of the three modes.

@@ -4,7 +4,8 @@
  * marks the form as submitted, runs the checks the current mode needs, and reports whether they
  * left every relevant error empty. Each validator does nothing until submitted is true and context
  * is set; it then writes either a message from context.getString or "" into its error field.
- * getMessage picks the first non-empty error for display.
+ * getMessage picks the first non-empty error for display, and getFirstInvalidField names the first
+ * input the current mode checks that still has an error, so a screen can move focus to it.
  */
 package app.login;
 
@@ -16,6 +17,18 @@
 import app.font.b3_2;
 
 public final class AuthFormState {
+    /**
+     * The inputs that have an error string. The declaration order is the order in which getMessage
+     * and getFirstInvalidField look at them.
+     */
+    public enum Field {
+        EMAIL,
+        FIRSTNAME,
+        LASTNAME,
+        PASSWORD,
+        PASSWORD_CHECK
+    }
+
     /**
      * Must be assigned before validation. While it is null, every validator returns without
      * touching its error, so validate judges only errors set earlier.
@@ -71,6 +84,24 @@
         return (String)this.email.getValue();
     }
 
+    /** The error text held for one input, "" when it has none. */
+    private String getError(Field field) {
+        switch (field) {
+            case EMAIL:
+                return (String)this.emailError.getValue();
+            case FIRSTNAME:
+                return (String)this.firstnameError.getValue();
+            case LASTNAME:
+                return (String)this.lastnameError.getValue();
+            case PASSWORD:
+                return (String)this.passwordError.getValue();
+            case PASSWORD_CHECK:
+                return (String)this.passwordCheckError.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public final String getPassword() {
         return (String)this.password.getValue();
     }
@@ -81,15 +112,29 @@
 
     /** The status line under the registration form: the first error the form holds, or "" when none. */
     public final String getMessage() {
-        // The array order decides which message wins: when both emailError and passwordError are
-        // set, the email message is returned.
-        for (j0_2 error : new j0_2[]{this.emailError, this.firstnameError, this.lastnameError, this.passwordError, this.passwordCheckError}) {
-            String text = (String) error.getValue();
+        // The order of Field decides which message wins: when both emailError and passwordError
+        // are set, the email message is returned. All errors count here, whatever the mode.
+        for (Field field : Field.values()) {
+            String text = getError(field);
             if (text != null && !text.isEmpty()) {
                 return text;
             }
         }
         return "";
+    }
+
+    /**
+     * The first input checked in the current mode that has an error, or null when there is none.
+     * Meant to be asked right after validate returns false; the answer follows the errors as they
+     * change.
+     */
+    public final Field getFirstInvalidField() {
+        for (Field field : Field.values()) {
+            if (isChecked(field) && getError(field).length() != 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** The form's mode: getState under the name the screens call. */
@@ -103,6 +148,20 @@
         // Errors are cleared on every mode switch, so messages from the previous mode are dropped;
         // submitted keeps its value.
         clearErrors();
+    }
+
+    /** Whether validate checks this input in the current mode; the numbers are those used there. */
+    private boolean isChecked(Field field) {
+        switch (AuthStateIndexTable.$SwitchMap$app$login$LoginMode[getState().ordinal()]) {
+            case 1:
+                return field == Field.EMAIL || field == Field.PASSWORD;
+            case 2:
+                return field == Field.EMAIL;
+            case 3:
+                return true;
+            default:
+                throw new K6.p_2(0);
+        }
     }
 
     public final boolean validate() {
@@ -126,21 +185,12 @@
                 break;
             default:
                 // An ordinal mapped to 0, meaning a constant the table does not list, reaches this
-                // throw; both switches share this case.
+                // throw; the switch in isChecked shares this case.
                 throw new K6.p_2(0);
         }
         // Only the errors this mode validated are read back. Example: REGISTRATION with password
         // "abc" and check "abd" sets passwordError and passwordCheckError, so the result is false.
-        switch (AuthStateIndexTable.$SwitchMap$app$login$LoginMode[getState().ordinal()]) {
-            case 1:
-                return ((String)this.emailError.getValue()).length() == 0 && ((String)this.passwordError.getValue()).length() == 0;
-            case 2:
-                return ((String)this.emailError.getValue()).length() == 0;
-            case 3:
-                return ((String)this.emailError.getValue()).length() == 0 && ((String)this.passwordError.getValue()).length() == 0 && ((String)this.passwordCheckError.getValue()).length() == 0 && ((String)this.firstnameError.getValue()).length() == 0 && ((String)this.lastnameError.getValue()).length() == 0;
-            default:
-                throw new K6.p_2(0);
-        }
+        return getFirstInvalidField() == null;
     }
 
     public final void validateEmail() {
